A badge shows a stale bitmap after its count or indicator type changes. update() stores the new count, recomputes size, margins and layout, but leaves the old bitmap in place until someone calls setColorOverride() again. If a caller forgets that call, a "3" badge keeps showing after the count becomes 4. Outside default mode there is a second problem: counts above the indicator table's range make the bitmap lookup throw. update() should leave the badge ready to draw by itself, keeping the color the host last chose. Counts beyond the table should show its last entry instead of failing.

Today the badge's state is split between two entry points that have to be called in the right order. update(newCount, newIndicatorType) returns false when neither value changed. Otherwise it sets defaultMode, reads size, endMargin and bottomMargin from resources, stores the type and count, and calls layout(). It never touches badgeBitmap. Only setColorOverride(color) chooses the bitmap. It maps the color through host.overrideColor, then asks bitmapProvider.getBadge in default mode or resources.getIndicatorBitmap otherwise. The file's own header says a new count only shows after setColorOverride() runs again. The comment inside update() repeats that the bitmap is refreshed only by setColorOverride().

So the bitmap and the count can disagree. draw() checks only three things: hidden, whether count is zero, and whether badgeBitmap is null. It then paints whatever badgeBitmap holds into bounds. Take a badge in default mode whose last setColorOverride call produced a red "3" bitmap, then call update(4, type). Count becomes 4 and layout runs, but draw() still paints the red "3" bitmap. The rectangle it paints into may even have a new size if the mode changed.

The second weakness sits in the non-default branch. The comment there says the count is used as the table index and must be within 0..5, or getIndicatorBitmap throws. Nothing enforces that. update(8, type) is accepted without complaint, and the following setColorOverride call throws from inside the table lookup. Any notification count above five can reach this path, so it is not a far-fetched input.

I want update() to leave the badge in a drawable, consistent state by itself. To do that I need the color the host chose most recently. That value already lives in the overrideColor field, which setColorOverride assigns from host.overrideColor(color). I can reuse that stored, already-mapped value rather than calling the host again from update(). Calling host.overrideColor(null) before anyone ever requested a color could make the host hand back some default color. The badge would then show up in a case where it stays invisible today. Reusing the field keeps the host's decision exactly as it was made.

The bitmap choice moves into one private method, reloadBitmap(), and both setColorOverride() and update() call it. setColorOverride keeps its mapping step and then delegates, so its observable result for a given count, type and color stays the same, apart from the clamping described next. update() calls reloadBitmap() right after layout(), once defaultMode, indicatorType and count hold their new values. That order matters, because the method reads all three fields. Duplicating the branch inside update() would leave two copies of the same decision to drift apart, which is how this mismatch arose in the first place.

For the table index I clamp instead of skipping the bitmap. Once update() reloads, an out-of-range count would otherwise make update() itself throw, partway through. By then count and indicatorType are already assigned, so the badge would be left half-updated. Clamping to the range the comment names, 0 through 5, avoids that. A count of 8 draws entry 5, which is the natural "many" picture for a table that stops there. A negative count maps to entry 0. I put the bound in a named constant, MAX_INDICATOR_INDEX, next to the other fields so the comment and the code state the same limit. The clamp itself goes into a small static package-private helper, indicatorIndex, which a test can call directly.

I also consider a lazy approach: mark the bitmap as stale in update() and reload it in draw(). I reject it because draw() runs on every frame, and loading from the cache or the resources there would move work into the drawing path. update() already signals a change through its return value, so doing the reload there costs one lookup per real change and nothing per frame.

The default-mode rules inside the moved branch stay as they are. A null overrideColor clears the bitmap, a zero count clears it, and otherwise getBadge receives the count, the color, the theme's dark-indicator setting and null. One detail becomes slightly broader. The dark-indicator setting is read from themeSource at each reload, so a count change now also picks up a theme change made since the last color call. Before, that only happened on setColorOverride. I consider that an improvement, and the comment in the method says so.

Several edge cases come along with this. If update() runs before setColorOverride was ever called, overrideColor is still null. In default mode the reload clears a bitmap that was already null, so nothing new is drawn. In non-default mode the reload now fetches the indicator bitmap right away, and draw() shows it when the count is non-zero. Previously nothing appeared until the color call. This is a caller-visible change, and it is the intended one. When the count drops to zero in default mode, the bitmap is now cleared instead of merely skipped by draw(). The picture is identical, and a later count change can no longer resurface the old bitmap. When update() returns false, nothing is reloaded, exactly as before.

A concrete pair of runs shows the difference. Say setColorOverride(red) was called in default mode with count 3, and the host kept red. Calling update(4, type) currently leaves badgeBitmap as the "3" badge, and draw paints that. With the change, update reloads through getBadge(4, red, dark setting, null), and draw paints the "4" badge with no further call. Now take a non-default type and update(8, type) followed by setColorOverride(anything). Today that throws in getIndicatorBitmap with index 8. Afterwards the update itself loads getIndicatorBitmap(context, type, 5), and the later color call loads the same entry.

The constructor is untouched. It still sets count to 0 and calls layout() without loading a bitmap, which matches the first-draw state, since draw returns early for zero anyway. The one creation site builds the badge with context, host, resources, bitmapProvider and applyMargins, and that keeps compiling and behaving the same. Public method signatures do not change.

Comments need mending wherever this makes them false. The file header stops claiming that a new count waits for setColorOverride. The update() comment stops saying the bitmap is refreshed only there. The non-default branch comment now describes the clamp instead of a requirement on callers. I also document overrideColor as the remembered, host-mapped color that update() reuses. The header notes that counts beyond the table use its last entry.

Tests should pin down several things. After setColorOverride(red) and update(4, type) in default mode, the bitmap matches what getBadge returns for count 4. After update from some count to 0 in default mode, badgeBitmap is null. update(8, t) in a non-default mode does not throw and requests index 5. indicatorIndex maps -1 to 0, 3 to 3 and 9 to 5. A repeated update with the same values returns false and does not query the cache again. A test should also check that update() before any color call, in default mode, leaves the bitmap null.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap badge in a corner of the host's bounds. update() stores the count and indicator
- * type, picks size and margins by mode, and calls layout() to recompute the drawing rectangle.
- * setColorOverride() then chooses the bitmap: from the BadgeBitmapCache in default mode, or from
- * the indicator table otherwise. Because update() does not reload the bitmap, a new count only
- * shows after setColorOverride() is called again.
+ * type, picks size and margins by mode, calls layout() to recompute the drawing rectangle and
+ * reloads the bitmap. setColorOverride() maps and remembers the color and reloads the bitmap too.
+ * The bitmap comes from the BadgeBitmapCache in default mode, or from the indicator table
+ * otherwise, so a new count or type shows on the next draw without another setColorOverride()
+ * call. Counts beyond the indicator table are drawn with its last entry.
  */
 package com.belrero.iconbadge;
 
@@ -18,6 +19,13 @@
 import iconpack.AppComponentProvider;
 
 class BitmapIconBadge implements IconBadges.Badge {
+    /**
+     * Highest index of the indicator table used outside default mode. Larger counts are drawn
+     * with this entry and negative counts with entry 0, so the table lookup never goes out of
+     * range.
+     */
+    static final int MAX_INDICATOR_INDEX = 5;
+
     final Context context;
 
     /**
@@ -51,6 +59,11 @@
 
     int count;
 
+    /**
+     * The color last returned by host.overrideColor() in setColorOverride(). update() reuses it
+     * when it reloads the bitmap, so a count change keeps the color the host chose. Null until
+     * setColorOverride() is first called, or when the host maps the requested color to null.
+     */
     Integer overrideColor;
 
     float size;
@@ -136,9 +149,18 @@
     public void setColorOverride(Integer color) {
         overrideColor = host.overrideColor(color);
 
-        // In default mode, a null color from the host or a zero count clears the bitmap. Otherwise
+        reloadBitmap();
+    }
+
+    /**
+     * Picks the bitmap for the current count, indicator type and remembered override color. Both
+     * setColorOverride() and update() call this, so the drawn bitmap always matches the state
+     * that draw() checks.
+     */
+    private void reloadBitmap() {
+        // In default mode, a null override color or a zero count clears the bitmap. Otherwise
         // the cache renders a badge for this count and color, following the theme's dark-indicator
-        // setting.
+        // setting as it is at the time of the reload.
         if(defaultMode) {
             if(overrideColor == null) {
                 badgeBitmap = null;
@@ -152,16 +174,26 @@
 
             badgeBitmap = bitmapProvider.getBadge(count, overrideColor, ThemeStatusKt.getDarkIconIndicators(themeSource), null);
         } else {
-            // Outside default mode the count is used as the table index, so it must be within 0..5
-            // or getIndicatorBitmap throws.
-            badgeBitmap = resources.getIndicatorBitmap(context, indicatorType, count);
-        }
+            // Outside default mode the count selects an entry of the indicator table. It is
+            // clamped to 0..MAX_INDICATOR_INDEX, because getIndicatorBitmap throws for any
+            // index outside that range.
+            badgeBitmap = resources.getIndicatorBitmap(context, indicatorType, indicatorIndex(count));
+        }
+    }
+
+    /**
+     * Maps a count to an index of the indicator table: negative counts give 0 and counts above
+     * MAX_INDICATOR_INDEX give MAX_INDICATOR_INDEX.
+     */
+    static int indicatorIndex(int count) {
+        return Math.max(0, Math.min(count, MAX_INDICATOR_INDEX));
     }
 
     @Override
     public boolean update(int newCount, int newIndicatorType) {
-        // Returns false when nothing changed, so the caller can skip redrawing. The bitmap is
-        // refreshed only by setColorOverride().
+        // Returns false when nothing changed, so the caller can skip redrawing. When something
+        // changed, the bitmap is reloaded below with the override color from the last
+        // setColorOverride() call, so the caller does not have to set the color again.
         if (newCount == count && newIndicatorType == indicatorType) {
             return false;
         }
@@ -178,6 +210,7 @@
         count = newCount;
 
         layout();
+        reloadBitmap();
         return true;
     }
 }
